Scrolling the sensitivity list does avoidable work for every row that comes into view: each time a row is reused, its tap handling is set up from scratch and the same list entry is fetched repeatedly. Make showing a reused row cheaper so scrolling creates less garbage. Taps must still act on the entry the row currently shows, with the same event, reward check and details screen.

onBindViewHolder is the code that runs for each row while the list scrolls, so whatever it allocates is paid for again on every reuse. Today it ends by passing a new lambda to holder.itemView.setOnClickListener. That lambda captures position, so it cannot be shared between binds: each call creates a fresh object and throws away the one the recycled view already had. The method also indexes controlArraylist three times for the same position, once each for the name, the ID text and the image. None of this is dramatic on its own, but it is pure repetition on the one path here that has to stay short.

The tap handling is identical for every row except for the position, so the listener belongs to the holder, which already does its once-only work in its constructor by finding the child views. I install it there and let bind record only an Int, boundPosition. The entry itself is read once into a local and used for both texts and the image. The Glide call keeps its target and its source, because the image really does change with the row.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer the explicit field because it keeps the present meaning exactly: the tap uses the position given to the latest bind. The adapter position can be NO_POSITION when the holder is not attached to a laid-out list, which would need an extra branch that silently drops taps. It would also differ for a holder that is bound by calling onBindViewHolder directly, as a test might do. The activity is already brought up under Robolectric in a test, so that is a realistic way to exercise this.

Take a holder bound at position 3 and later reused for position 7. At present the first bind creates a listener holding 3, the second creates another holding 7, and a tap calls openDetails(7) or showRewardDialog(7). With the field, one listener exists from construction, boundPosition goes from 3 to 7, and a tap reads 7 and makes the same call. The value is passed on as a plain Int at the moment of the tap, so a later rebind of that row cannot alter a choice already handed to the reward dialog. The field starts as NO_POSITION, which matters only before the first bind, when the row is not yet on screen to be tapped.

The preference must still be read inside the listener and not in the constructor, otherwise a changed setting would be frozen for the life of the holder. The logged event stays first in the handler for the same reason of order. A test should bind one holder at two different positions, click it, and check that the second entry's name is the one selected; another should change "reward_control_sensitivity" between two clicks without rebinding and check that the second click follows the new value. The comments on binding and on the holder need to describe the new arrangement.

@@ -167,26 +167,16 @@
         }
 
         /**
-         * Each bind sets a new click listener on the recycled view, replacing the old one, so a
-         * tap uses the position captured at this bind.
+         * Runs for every row that scrolls into view, so it only fills the views and records the
+         * position; the holder's own click listener reads that position when the row is tapped.
          */
         override fun onBindViewHolder(holder: SensitivityViewHolder, position: Int) {
-            holder.tvControlSensitivityName.setText(controlArraylist[position].sensitivityName)
-            holder.tvControlSensitivityID.setText(controlArraylist[position].sensitivityIds)
-            Glide.with(this@ControlSensitivityActivity).load(controlArraylist[position].sensitivityIMG)
+            val item = controlArraylist[position]
+            holder.boundPosition = position
+            holder.tvControlSensitivityName.setText(item.sensitivityName)
+            holder.tvControlSensitivityID.setText(item.sensitivityIds)
+            Glide.with(this@ControlSensitivityActivity).load(item.sensitivityIMG)
                 .into(holder.ivControlSensitivity)
-
-            // The preference is read at tap time with a default of "0", so a change takes effect
-            // on the next tap without rebinding.
-            holder.itemView.setOnClickListener { view: View? ->
-                MyApplication.getInstance().logEvent("control_click_item", Bundle())
-                // Any setting other than "0" asks for a rewarded ad before opening the details
-                if (!SlideshowPreferences.getInstance(this@ControlSensitivityActivity).getString("reward_control_sensitivity", "0").equals("0")) {
-                    showRewardDialog(position)
-                } else {
-                    openDetails(position)
-                }
-            }
         }
 
         /**
@@ -273,8 +263,8 @@
         }
 
         /**
-         * Looks up the three child views once per holder, so onBindViewHolder does not search the
-         * view tree again.
+         * Looks up the three child views and sets the click listener once per holder, so
+         * onBindViewHolder neither searches the view tree again nor allocates a listener.
          */
         inner class SensitivityViewHolder :
             RecyclerView.ViewHolder {
@@ -282,10 +272,27 @@
             var tvControlSensitivityID: TextView
             var ivControlSensitivity: ImageView
 
+            /**
+             * Position given to the latest bind; a tap acts on this entry.
+             */
+            var boundPosition: Int = RecyclerView.NO_POSITION
+
             constructor(itemView: View) : super(itemView) {
                 tvControlSensitivityName = itemView.findViewById(R.id.tv_control_sensitivity_name)
                 tvControlSensitivityID = itemView.findViewById(R.id.tv_control_sensitivity_id)
                 ivControlSensitivity = itemView.findViewById(R.id.iv_control_sensitivity)
+
+                // The preference is read at tap time with a default of "0", so a change takes
+                // effect on the next tap without rebinding.
+                itemView.setOnClickListener { view: View? ->
+                    MyApplication.getInstance().logEvent("control_click_item", Bundle())
+                    // Any setting other than "0" asks for a rewarded ad before opening the details
+                    if (!SlideshowPreferences.getInstance(this@ControlSensitivityActivity).getString("reward_control_sensitivity", "0").equals("0")) {
+                        showRewardDialog(boundPosition)
+                    } else {
+                        openDetails(boundPosition)
+                    }
+                }
             }
         }
     }
